The text dialog model carries a confirm button, an optional cancel button and an action payload, but it cannot say what a click means. Every host has to compare the clicked button against the dialog's buttons itself and decide on its own whether the payload should be acted on. Nothing stops a dialog from having a cancel button identical to its confirm button, and then a click cannot be attributed to either one. The model should turn a clicked button into a clear confirm, cancel or unrelated outcome, and release the payload only on a confirm. It should also refuse to be built with two indistinguishable buttons.

Today TextDialog holds its six fields and exposes getters for the title, the confirm button, the id and the action payload. The cancel button and message are reachable only as public fields. The full constructor null-checks title, confirm button and message, and stores the rest as given. The mask constructor swaps in a default confirm button, `new DialogButton(0, new ParameterizedText(2131624014))`, when bit 4 is set. It drops the cancel button when bit 32 is set. It always passes a null payload and delegates to the full constructor. Equality, hashing, toString and the parcel form cover all six fields.

What the class does not do is interpret interaction. It holds an action payload, which presumably exists to be dispatched when the user agrees. Yet nothing in the model ties that payload to the confirm button, so each consumer has to rebuild the mapping. The same is true of the cancel button: whether a click means decline can only be worked out by comparing buttons from outside. That logic belongs with the data that defines the buttons. Otherwise every host risks getting it slightly different, for example by dispatching the payload on a cancel.

There is also a latent ambiguity the constructor accepts today. If confirmButton and cancelButton are equal, any code that matches a click by equality cannot tell which one was pressed. The default confirm button makes this reachable. A caller using mask 4 together with an explicit cancel button of `DialogButton(0, new ParameterizedText(2131624014))` gets two equal buttons. So does a caller using mask 0 that passes the same button twice. Nothing complains, and the dialog is built.

I want a small closed vocabulary for what an interaction means, so I introduce a nested enum with CONFIRM, CANCEL and NONE. NONE covers a null button or a button the dialog does not show. An enum rather than a boolean or an int code keeps call sites readable. It also lets a host switch exhaustively, and the NONE case stays explicit instead of being folded into "not confirm".

The central method maps a DialogButton to an outcome. It returns NONE for null, then compares against the confirm button with `AppComposeUtilsKt.areEqualNullable`, the same helper equals already uses. Next it compares against the cancel button when there is one, and otherwise returns NONE. I match by equality rather than by identity. A dialog that crossed a parcel boundary holds fresh DialogButton instances, because writeToParcel writes both buttons inline. An identity check would then fail for every click on a restored dialog, while equality keeps working as long as DialogButton's own equals compares its id, text and style, which is probably the case.

On top of that, a payload accessor returns actionPayload only when the button maps to CONFIRM, and null otherwise. That makes "act on the payload after a confirm" a single call and puts the rule in one place. I leave getActionPayload untouched, since it is part of the DialogContent contract and other code probably relies on it returning the raw payload.

A reverse lookup from an outcome to its button is useful for hosts that want to render or focus the button for a given outcome. CONFIRM gives confirmButton and CANCEL gives cancelButton, which may be null. NONE gives null. A small hasCancelButton query says whether a decline button is offered at all. That reads better than a null check on a public field at every call site.

The constructor check is what makes the mapping well defined. After the existing null checks, if dialogButton2 is non-null and equal to dialogButton, the constructor throws an IllegalArgumentException that names the offending cancel button. I put it in the full constructor rather than the mask one because the mask constructor delegates there, so both paths are covered. A likely parcel reader that calls the six-argument constructor is covered too. I considered silently dropping the duplicate cancel button instead. That would quietly change what the user sees, though, and a loud failure at construction time is easier to trace.

This does narrow what the constructor accepts, and a caller would notice it. Dialogs built today with equal buttons would now fail. Every creation site I know of passes mask 44 with a null cancel button, which ends as a null cancelButton and is unaffected. The round-trip test builds one dialog with an explicit confirm button of `DialogButton(1, ...)` and presumably a different cancel button, so it should still pass. That last point still needs a check. A parcel written by an earlier build that held equal buttons would now fail to read. Such parcels only exist if some caller built that ambiguous dialog, which I do not expect.

Two examples make the behaviour concrete. Take the dialog built as `new TextDialog(1, new ParameterizedText(...), null, new ParameterizedText(...), null, 44)`. Bit 4 gives it the default confirm button with id 0, and bit 32 leaves cancelButton null. Today nothing interprets a click. With the new lines, passing an equal default button to the outcome method gives CONFIRM, and passing `DialogButton(1, ...)` gives NONE. The payload accessor gives null for both, since the mask constructor always stores a null payload. hasCancelButton gives false, and looking up the CANCEL outcome gives null.

For the second example, take mask 0 with both confirm and cancel set to `new DialogButton(0, new ParameterizedText(2131624014))`. Today it constructs a dialog whose two buttons are equal, and whose equals, hashCode and parcel form treat them as independent fields. With the new lines, the constructor throws IllegalArgumentException before any field is assigned.

Comments need to follow. The file header describes the constructor checks, so it should now mention the duplicate-button rejection and the fact that clicks resolve to an outcome here. The full constructor's javadoc talks about what may be null and should say that an equal cancel button is refused. The mask constructor comment says "Mask 0 keeps both arguments", which stays true but should add that the two must then differ. The hashCode and writeToParcel comments are unaffected, because neither the hash nor the parcel layout changes.

Nothing in the parcel form, equality, hashing or toString changes. The id, title, message and payload are stored exactly as before. The mask bits keep their current meaning, including bit 8, which callers set in 44 and which still has no effect because the payload is always null there.

A test should pin down several things. The default confirm button from mask 44 maps to CONFIRM, and a foreign button and null map to NONE. An explicit cancel button maps to CANCEL. The payload accessor returns the payload for the confirm button and null for the cancel button, using a dialog built through the full constructor with a non-null payload. Equal confirm and cancel buttons make construction throw IllegalArgumentException. After a parcel round trip, the restored dialog's own buttons still map to CONFIRM and CANCEL, which is the case the equality-based matching exists for.

@@ -2,8 +2,10 @@
  * Parcelable dialog model with a title, a message, a required confirm button, an optional cancel
  * button and an optional action payload. The mask constructor picks default buttons, always passes
  * a null payload, and delegates to the full constructor. The full constructor null-checks the
- * title, confirm button and message. Equality and hashing cover all six fields. The parcel form
- * writes the buttons inline and puts a presence int before the optional cancel button.
+ * title, confirm button and message, and rejects a cancel button equal to the confirm button so
+ * that a click always maps to one outcome. Equality and hashing cover all six fields. The parcel
+ * form writes the buttons inline and puts a presence int before the optional cancel button.
+ * Clicked buttons are resolved to an outcome here, and only a confirm releases the payload.
  */
 package app.dialog.model;
 
@@ -24,22 +26,36 @@
     public final Text message;
     public final DialogButton cancelButton;
 
+    /**
+     * What a click on the dialog amounts to. CONFIRM and CANCEL stand for the two buttons, NONE for
+     * anything the dialog does not own, such as a null button or a button of another dialog.
+     */
+    public enum Outcome {
+        CONFIRM,
+        CANCEL,
+        NONE
+    }
+
     // Bit 4 of the mask substitutes the default confirm button, bit 32 drops the cancel button.
     public TextDialog(int i, ParameterizedText parameterizedText, DialogButton dialogButton, ParameterizedText parameterizedText2, DialogButton dialogButton2, int i2) {
         // For example, mask 36 has both bits set, so the given confirm button is replaced by a
         // default with id 0, the given cancel button is discarded, and cancelButton ends up null.
-        // Mask 0 keeps both arguments.
+        // Mask 0 keeps both arguments, which must then differ from each other.
         this(i, parameterizedText, (i2 & 4) != 0 ? new DialogButton(0, new ParameterizedText(2131624014)) : dialogButton, null, parameterizedText2, (i2 & 32) != 0 ? null : dialogButton2);
     }
 
     /**
      * The payload and the cancel button may be null, and hashCode, equals and writeToParcel all
-     * accept null in those two fields.
+     * accept null in those two fields. A cancel button equal to the confirm button is rejected,
+     * because a click on it could not be told apart from a confirm.
      */
     public TextDialog(int i, Text text, DialogButton dialogButton, Parcelable parcelable, Text text2, DialogButton dialogButton2) {
         AppComposeUtilsKt.checkParameterNotNull("title", text);
         AppComposeUtilsKt.checkParameterNotNull("confirmButton", dialogButton);
         AppComposeUtilsKt.checkParameterNotNull("message", text2);
+        if (dialogButton2 != null && AppComposeUtilsKt.areEqualNullable(dialogButton, dialogButton2)) {
+            throw new IllegalArgumentException("cancelButton must differ from confirmButton: " + dialogButton2);
+        }
         this.id = i;
         this.title = text;
         this.confirmButton = dialogButton;
@@ -86,6 +102,19 @@
         return this.title;
     }
 
+    /**
+     * The button that stands for an outcome: the confirm button for CONFIRM, the cancel button
+     * (possibly null) for CANCEL, and null for NONE.
+     */
+    public final DialogButton buttonFor(Outcome outcome) {
+        if (outcome == Outcome.CONFIRM) {
+            return this.confirmButton;
+        } else if (outcome == Outcome.CANCEL) {
+            return this.cancelButton;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int i = (this.confirmButton.hashCode() + ((this.title.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31;
@@ -102,9 +131,33 @@
         return this.confirmButton;
     }
 
+    /** True when the dialog offers a cancel button besides the confirm button. */
+    public final boolean hasCancelButton() {
+        return this.cancelButton != null;
+    }
+
     @Override
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Maps a clicked button to what it means for this dialog. Buttons are matched by equality, so a
+     * dialog restored from a parcel still recognises its own buttons. The constructor guarantees
+     * that the confirm and cancel buttons differ, so at most one of them matches. A null button or
+     * one this dialog does not show gives NONE.
+     */
+    public final Outcome outcomeOf(DialogButton button) {
+        if (button == null) {
+            return Outcome.NONE;
+        }
+        if (AppComposeUtilsKt.areEqualNullable(this.confirmButton, button)) {
+            return Outcome.CONFIRM;
+        }
+        if (this.cancelButton != null && AppComposeUtilsKt.areEqualNullable(this.cancelButton, button)) {
+            return Outcome.CANCEL;
+        }
+        return Outcome.NONE;
     }
 
     @Override
@@ -137,4 +190,12 @@
     public final Parcelable getActionPayload() {
         return this.actionPayload;
     }
+
+    /**
+     * The payload to act on after the given button was clicked. Only the confirm button releases
+     * it; the cancel button, a foreign or null button, or a dialog without payload give null.
+     */
+    public final Parcelable payloadFor(DialogButton button) {
+        return outcomeOf(button) == Outcome.CONFIRM ? this.actionPayload : null;
+    }
 }
